Activity lifecycle callbacks cannot safely register or unregister anything while an event is being delivered. The dispatcher's own header comment admits that this throws ConcurrentModificationException, so a one-shot callback that removes itself when it runs can bring down the app.

Changing the registrations from inside a callback should be safe for every lifecycle event. Everyone else still registered should get the event in registration order. A callback unregistered before its turn should not be called, and one registered mid-event should start with the next event. Outside a dispatch, registration, duplicates and removal should behave as they do today.

The dispatcher keeps its callbacks in one mutable list, and each of the seven lifecycle methods walks that live list with a for loop. registerCallback and unregisterCallback change the same list directly. If a callback calls either of them while it is being notified, the list changes under an open iterator. The iterator notices on its next step and throws ConcurrentModificationException, which leaves through the lifecycle method.

The header comment already describes this as a known consequence of the design, but it is a poor contract for this kind of class. A callback that waits for one resumed activity and then removes itself is a very ordinary thing to write, and so is one that registers a helper once the first activity is created. Neither author would expect the dispatcher to fail on the following callback. The failure also depends on who else is registered, which makes it hard to foresee from the callback's side.

Take three callbacks A, B and C, registered in that order, where A unregisters itself in onActivityResumed. Today the loop calls A, the list shrinks to B and C, and fetching the next element throws, so B and C never hear about the resume. With the new behaviour the loop runs over a copy holding all three entries. A is called and removes itself, then B and C are called in order, and the next event goes only to B and C.

The smallest cure would be to iterate over a copy, or to swap in a copy-on-write list, and leave it at that. It stops the exception, but it introduces a quieter fault: a callback that has just been unregistered by an earlier one would still be called, because the copy still contains it. Whoever unregisters a callback has usually finished with it and may already have released what it uses. After unregisterCallback returns, that registration should receive nothing more, including the remainder of the current event.

So the dispatch needs both a copy and a way to tell whether an entry is still valid when its turn comes. Asking whether the live list still contains the callback is tempting, but it goes wrong with duplicates, which this class deliberately keeps. Suppose the list is B, A, A and B unregisters A once. One registration of A remains, yet a contains check succeeds for both copied entries and A gets the event twice. It also goes wrong when A is removed and registered again mid-event, since the stale entry then looks valid.

I therefore wrap each registration in a small private object that holds the callback and an active flag. Unregistering removes the entry from the list and clears its flag, and the dispatch checks the flag immediately before each call. In the B, A, A case the first A entry is inactive and skipped, while the second is still active and called, so A hears the event exactly once. A callback removed and registered again during an event gets a fresh entry that is not in the copy, so it starts with the next event like any other newcomer.

Another route would be to queue registrations and removals until the dispatch finishes. That needs a depth counter for events that nest, careful cleanup when a callback throws, and still some check to honour an immediate removal. A copy per dispatch has no state to restore. If a callback throws, the exception propagates just as it does now and the list is left consistent. A nested event takes its own copy of whatever is registered at that moment, and the outer one then carries on with its own.

The copy and the check belong in one place, so I put them in a private dispatch function that takes the call to make, and each lifecycle method hands over its own call. Repeating the rule seven times would invite one method to drift from the others. Being inline, it adds no function object per event. The remaining cost is a short list copy for each event, which should be negligible at the rate at which activities change state.

Unregistering has to keep its present matching rules. Removing from the list today takes the first entry equal to the argument and does nothing if there is none. The new lookup finds the first index whose callback equals the argument and acts only when one exists. I keep the argument on the left of the comparison so that its own equals decides, which is how a list removal normally compares. The comments in both methods about duplicates and unknown callbacks stay true.

Thread safety is a separate matter, and I leave it alone. The list is unsynchronized now and remains so, and neither the copy nor the flag is meant to protect against changes from another thread. Lifecycle events arrive on the main thread, and registration probably happens there too. The header comment must change, though, because its sentence about the exception becomes false. It should state the delivery rule instead and still say that the list is not synchronized.

Tests should pin down the reentrant cases: a callback removing itself with others after it, one removing a later callback that must then not be called, one removing an earlier callback that has already run, and one registering a newcomer that stays silent until the next event. The B, A, A case deserves its own test, because it is what separates the flag from a simple contains check.

I would run the self-removal case through all seven events, since each method forwards its own arguments and a wrong forward would be easy to miss. A plain test with no changes during dispatch should confirm registration order and double delivery for a callback registered twice. The public signatures of registerCallback and unregisterCallback do not move, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Fans every Activity lifecycle event out to a list of registered callbacks. Callbacks are called
- * in the order they were registered. The list is not synchronized, and it is walked with a for
- * loop. Registering or unregistering from inside a callback during dispatch would therefore throw
- * ConcurrentModificationException. A single shared instance is created lazily through the
- * companion.
+ * in the order they were registered. Registering and unregistering from inside a callback is
+ * allowed: each event goes to the callbacks that were registered when its dispatch began, except
+ * those unregistered before their turn. A callback registered during a dispatch is first called for
+ * the next event. The list is not synchronized, so it must only be used from one thread. A single
+ * shared instance is created lazily through the companion.
  */
 package app.binding3
 
@@ -16,17 +17,41 @@
  * 将Activity生命周期回调分发给所有已注册的回调
  */
 class ActivityCallbackDispatcher : Application.ActivityLifecycleCallbacks {
-    private val callbacks: MutableList<Application.ActivityLifecycleCallbacks> = mutableListOf()
+    private val registrations: MutableList<Registration> = mutableListOf()
 
     fun registerCallback(callback: Application.ActivityLifecycleCallbacks) {
         // Duplicates are kept, so a callback registered twice receives each event twice.
-        this.callbacks.add(callback)
+        this.registrations.add(Registration(callback))
     }
 
     fun unregisterCallback(callback: Application.ActivityLifecycleCallbacks) {
         // Removes only the first matching entry; a callback that was never registered leaves the
         // list unchanged.
-        this.callbacks.remove(callback)
+        val index = this.registrations.indexOfFirst { callback == it.callback }
+        if (index >= 0) {
+            // A dispatch in progress may still hold this entry in its copy of the list.
+            this.registrations.removeAt(index).active = false
+        }
+    }
+
+    /**
+     * Makes one call on every registered callback. The loop runs over a copy, so callbacks are free
+     * to change the list, and entries unregistered since the copy was taken are skipped.
+     */
+    private inline fun dispatch(event: (Application.ActivityLifecycleCallbacks) -> Unit) {
+        for (registration in this.registrations.toList()) {
+            if (registration.active) {
+                event(registration.callback)
+            }
+        }
+    }
+
+    /**
+     * One entry of the list. Each registration has its own flag, so that duplicates of the same
+     * callback can be unregistered independently.
+     */
+    private class Registration(val callback: Application.ActivityLifecycleCallbacks) {
+        var active: Boolean = true
     }
 
     /**
@@ -36,9 +61,7 @@
      * @param savedInstanceState 保存的实例状态
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        for (callback in this.callbacks) {
-            callback.onActivityCreated(activity, savedInstanceState)
-        }
+        dispatch { it.onActivityCreated(activity, savedInstanceState) }
     }
 
     /**
@@ -47,9 +70,7 @@
      * @param activity 当前活动
      */
     override fun onActivityDestroyed(activity: Activity) {
-        for (callback in this.callbacks) {
-            callback.onActivityDestroyed(activity)
-        }
+        dispatch { it.onActivityDestroyed(activity) }
     }
 
     /**
@@ -58,9 +79,7 @@
      * @param activity 当前活动
      */
     override fun onActivityPaused(activity: Activity) {
-        for (callback in this.callbacks) {
-            callback.onActivityPaused(activity)
-        }
+        dispatch { it.onActivityPaused(activity) }
     }
 
     /**
@@ -69,9 +88,7 @@
      * @param activity 当前活动
      */
     override fun onActivityResumed(activity: Activity) {
-        for (callback in this.callbacks) {
-            callback.onActivityResumed(activity)
-        }
+        dispatch { it.onActivityResumed(activity) }
     }
 
     /**
@@ -81,9 +98,7 @@
      * @param outState 输出状态
      */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        for (callback in this.callbacks) {
-            callback.onActivitySaveInstanceState(activity, outState)
-        }
+        dispatch { it.onActivitySaveInstanceState(activity, outState) }
     }
 
     /**
@@ -92,9 +107,7 @@
      * @param activity 当前活动
      */
     override fun onActivityStarted(activity: Activity) {
-        for (callback in this.callbacks) {
-            callback.onActivityStarted(activity)
-        }
+        dispatch { it.onActivityStarted(activity) }
     }
 
     /**
@@ -103,9 +116,7 @@
      * @param activity 当前活动
      */
     override fun onActivityStopped(activity: Activity) {
-        for (callback in this.callbacks) {
-            callback.onActivityStopped(activity)
-        }
+        dispatch { it.onActivityStopped(activity) }
     }
 
     companion object {
